The publish tests poll the backend through the content listing helper, often in a wait loop, while the client is still uploading. Today the helper holds the backend store's lock while it decodes every stored picture and asks the FTP host for each original file. Each poll therefore shuts out the backend's request handling for as long as those decodes take, which slows uploads and stretches the very waits that are polling for them. The helper should hold the lock only as long as it needs to read the store. Its output must stay exactly as it is today.

`contents` takes `server.store()` and synchronizes on it for the whole walk. For each of the user's contents it builds the head "type|title|description|area|liveStatus". For each picture it then looks up the stored bytes in `store.files`, runs them through `read` (a full `ImageIO.read` decode) and resolves the original through `FtpHost.get().file(...)` to take its length. All of that happens inside the synchronized block. Full image decoding is by far the most expensive step, and it is repeated for every picture on every call.

The callers show how the helper is used. It sits inside `Backend.waitFor(() -> ...)` lambdas, which evaluate it repeatedly until a content appears, and it is also called directly after the client publishes. The backend probably guards its own request handling with the same store monitor; `user` locks it for the same reason. While a test polls, the server thread that should be storing an upload or answering `CHECK_PIC` can be stuck waiting for a decode it has no interest in. With several pictures per content, the lock is held for most of each poll.

The lock only needs to cover reading the store's maps and objects. Decoding the bytes and stat-ing the FTP file do not touch the store at all. So I split the method in two phases. Under the lock I copy out what I need. For each matching content that is its head, built into a `StringBuilder` exactly as now. For each picture it is a small immutable snapshot: the description, the byte array from `store.files`, the `ftpPath` string and whether the picture is the cover. After the lock is released I walk those snapshots, decode, look up the original and append the same "|caption:WxH:cover:bytes" segment as today.

One alternative the code suggests is to stop decoding whole images and read only the width and height from the image header. That would cut the work itself. It would also change what "?" means: an image whose header is intact but whose body is broken would then report a size instead of "?". That loosens what the tests can detect, so I keep the full `read` and only move it out of the lock. I also considered keeping a single loop and releasing the lock per content. That would interleave store reads with unlocked work and give an inconsistent view across contents, so a single snapshot under one lock is cleaner.

The snapshot holds the stored `byte[]` by reference. I assume the backend writes a new array for each file rather than mutating one in place, which is probably how `store.files` is filled, so decoding it later sees the same bytes the lock-time read saw. The description is kept through `String.valueOf`. It yields "null" for a missing caption, which is what the string concatenation printed before. The `ftpPath` was already turned into a string with `String.valueOf(p.info.get("ftpPath"))` at the point of use, so I just do that earlier. The cover flag is computed under the lock from `p.picId.equals(c.coverPicId)`, as before. Iteration order over `store.contents.values()` is unchanged, and the output list is filled in the same order, so "oldest first" still holds.

Example: a live content with no pictures still yields "[1|西湖晨跑|一起跑|断桥|1]", because its head is built the same way and nothing is appended. A content with one cover picture captioned "a", stored at 800x600 with a 12345-byte original, gives "…|a:800x600:cover:12345" both before and after. The only difference is that the decode and the file length run after the monitor is released. If a picture's stored bytes are missing, `read(null)` still returns null and the segment still shows "?".

The new snapshot type is private and nested in the helper, so nothing outside depends on it. The public signatures of `contents`, `user` and `picCheckFails` stay as they are. The existing tests exercise both phases: the exact-string comparisons in the live-publish test and the `contains`/`startsWith` checks pin the output format. A useful addition later would be a test that polls `contents` while an upload is in flight and checks that the upload is not delayed.

@@ -40,24 +40,52 @@
 	 * "|caption:WxH of the stored image:cover or nothing:bytes of the original on the FTP host".
 	 */
 	public static List<String> contents(BackendServer server, String userCode) {
-		List<String> out = new ArrayList<String>();
+		List<StringBuilder> lines = new ArrayList<StringBuilder>();
+		List<List<PicSnapshot>> picsPerLine = new ArrayList<List<PicSnapshot>>();
 		Store store = server.store();
 		synchronized (store) {
 			for (Store.Content c : store.contents.values()) {
 				if (c.userCode.equals(userCode)) {
-					StringBuilder sb = new StringBuilder(c.type + "|" + c.title + "|" + c.description + "|" + c.area
-							+ "|" + c.liveStatus);
+					lines.add(new StringBuilder(c.type + "|" + c.title + "|" + c.description + "|" + c.area
+							+ "|" + c.liveStatus));
+					List<PicSnapshot> pics = new ArrayList<PicSnapshot>();
 					for (Store.Pic p : c.pics) {
-						BufferedImage img = read(store.files.get(p.url.substring(p.url.lastIndexOf('/') + 1)));
-						File original = FtpHost.get().file(String.valueOf(p.info.get("ftpPath")));
-						sb.append("|" + p.description + ":" + (img == null ? "?" : img.getWidth() + "x" + img.getHeight())
-								+ ":" + (p.picId.equals(c.coverPicId) ? "cover" : "") + ":" + original.length());
+						pics.add(new PicSnapshot(String.valueOf(p.description),
+								store.files.get(p.url.substring(p.url.lastIndexOf('/') + 1)),
+								String.valueOf(p.info.get("ftpPath")), p.picId.equals(c.coverPicId)));
 					}
-					out.add(sb.toString());
+					picsPerLine.add(pics);
 				}
 			}
 		}
+		// decoding and asking the FTP host run outside the lock, so polling does not stall the backend
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			StringBuilder sb = lines.get(i);
+			for (PicSnapshot p : picsPerLine.get(i)) {
+				BufferedImage img = read(p.image);
+				File original = FtpHost.get().file(p.ftpPath);
+				sb.append("|" + p.description + ":" + (img == null ? "?" : img.getWidth() + "x" + img.getHeight())
+						+ ":" + (p.cover ? "cover" : "") + ":" + original.length());
+			}
+			out.add(sb.toString());
+		}
 		return out;
+	}
+
+	/** What contents() needs of one picture, copied while the store is locked. */
+	private static final class PicSnapshot {
+		final String description;
+		final byte[] image;
+		final String ftpPath;
+		final boolean cover;
+
+		PicSnapshot(String description, byte[] image, String ftpPath, boolean cover) {
+			this.description = description;
+			this.image = image;
+			this.ftpPath = ftpPath;
+			this.cover = cover;
+		}
 	}
 
 	private static BufferedImage read(byte[] img) {
